On a case-insensitive file system, the new-file page does not properly judge a container path whose folders do not all exist yet. If the user types /Demo/SQL while /Demo/sql exists, nothing says that the folder name is taken. If the workspace check itself fails, the page stays incomplete without giving a reason.

The page should reject a new folder whose name is already taken in another letter case, and name both entries and their parent. It should accept a folder that is really new, and show the reason when the check fails. Existing containers and case-sensitive systems should behave as today.

The letter-case check in validatePage looks up the chosen container with findMember. When that returns null, it makes a folder handle with getFolder and carries on as if the container were there. Then, if isCaseSensitiveFileSystem is false, it asks fileExistsUnderDifferentCase about the file name inside that handle. So the only name ever compared without regard to case is the file name. No folder in the path is compared with anything.

That matters because the handle exists only in memory. Workspace paths are case-sensitive, so /Demo/SQL is not found when the project holds /Demo/sql, although on disk the two are the same directory. The page treats the typed folder as merely missing, when in fact it cannot be added next to the existing one. The real clash is one level above the place where the present lines look.

There is a second effect. fileExistsUnderDifferentCase takes an IContainer and can evidently fail with a CoreException, so it probably lists the members of that container. Listing the members of a folder that does not exist is an error in the resources API. If that is how it works, every missing folder on a case-insensitive system ends in the catch block, even one with a perfectly good name. I still have to check that method, but the new code should not depend on the answer.

The catch block makes this worse. It logs the exception and returns false, and its own comment says that the page stays incomplete without a status message. The user sees a page that refuses to finish and has no hint whether the name, the folder or the workspace is at fault. The exception already carries a readable message, so there is no reason to keep it back.

Take the path /Demo/SQL and the file query.sql, with /Demo/sql in the workspace. Under the present lines findMember gives null, getFolder gives a handle for /Demo/SQL, and the file check runs against that handle. The result is either a silent refusal or no objection at all, depending on the helper. With the new lines the nearest existing container is /Demo, the first missing segment is SQL, and the member sql matches it. The page then says: The folder name 'SQL' cannot be used because 'sql' already exists in '/Demo'.

Now take /Demo/reports/daily, where /Demo exists and has nothing called reports in any letter case. Today the file check again runs against a folder that is not there. With the new lines the nearest container is /Demo, the first missing segment is reports, no member matches, and the letter-case check passes. The file check is not called at all, which is right, because a folder that does not exist cannot hold a clashing file.

Only the first missing segment needs a look. Everything above it was found under its exact name, and everything below it would sit in a folder that is still to be made. For /Demo/SQL/reports the answer is therefore settled at SQL. I walk upwards from the full path until findMember returns a container, and fall back to the workspace root, so the search always ends with something whose members can be asked for.

The simplest alternative is to skip the check whenever the container is missing. That would remove the silent refusal for new folders, but /Demo/SQL would then pass here and most likely fail later, when the resource is made. Another option is to switch quietly to the existing folder sql. I do not want that: the page would use a path other than the one in its field, and the user may have meant a different name. A clear refusal that shows the existing spelling lets them correct it.

I also considered passing the folder name to fileExistsUnderDifferentCase with the parent container. Its name speaks of files, and I would have to check whether it looks at folders too. It also gives only a yes or no, whereas the message should show the existing entry. A short loop over members with equalsIgnoreCase gives me the resource itself, so I can name it.

The lookup does not exclude an exact match. If a path segment is occupied by a file of the same name, findMember returns something that is not a container, and the present cast to IContainer would fail with a ClassCastException. The new walk steps over such a resource, and the member loop then finds it and reports the name as taken. The base class may well refuse that case earlier, but the message must stay true either way, so it says that the entry already exists and does not talk about capital letters.

The text is a new one, because the existing ETNewSQLFileAlreadyExistsDifferentCase message is, by its name, about the file and would point the user at the wrong field. I keep the new sentence as a constant in the page, since this work stays inside one class. It belongs with the other ETMessages entries once someone touches the translated texts. For a file that clashes inside an existing container, the old message and the old call stay as they are.

Case-sensitive systems need none of this. There the present code does the lookup and then ignores the result, so testing isCaseSensitiveFileSystem first gives the same answer with less work. The order of the checks stays too: letter case comes before validateName, so a user with two problems still sees the same one first. The lookup reads the members of one container per validation, which should be cheap enough while someone is typing.

The constructor that takes a selection is untouched, so NewFileWizard goes on creating the page as it does now. ETNewSQLFileWizardPage extends this class, so it gets the new behaviour wherever it relies on the inherited validation. That seems right, since the same container field and the same clash apply there. The helper methods are private, so they cannot collide with anything that the subclass declares.

A test should pin down four cases on a case-insensitive workspace. /Demo/SQL beside /Demo/sql is refused with both names in the message, and /Demo/SQL/reports is refused for the same reason. /Demo/reports/daily passes the letter-case step when nothing like reports exists, and QUERY.sql in an existing container with query.sql still gets the present file message. A fifth case should make the workspace check throw, for example through a container whose members cannot be listed, and expect the text of the exception in the error area. On a case-sensitive system the first path should raise no objection at this step.

@@ -1,8 +1,9 @@
 /*
  * Provides the file-creation page used when at least one project is open, building on the standard
  * workbench new-file page for container and name entry. Validation runs the base checks first,
- * then strips the extension to test for an empty name. It then rejects a name that already exists
- * in another letter case on case-insensitive file systems and checks the bare name against
+ * then strips the extension to test for an empty name. On case-insensitive file systems it then
+ * rejects a file name that already exists in another letter case, and likewise a folder of the
+ * container path that is still missing. Last, it checks the bare name against
  * workspace naming rules. The wizard reads the chosen container path through getFileLocation and
  * joins it with getFileName to resolve the new file.
  */
@@ -17,7 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,7 +31,8 @@
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 
 /**
- * Wizard page for creating general file.
+ * Wizard page for creating general file. The container path may name folders that do not exist
+ * yet, as long as their names are still free on the file system.
  */
 @SuppressWarnings("restriction")
 public class ETNewFileWizardPage extends WizardNewFileCreationPage implements IETNewFileWizardPage
@@ -39,6 +43,13 @@
 	
 	private static final String PAGE_NAME = "ETNewFileWizardPage"; //$NON-NLS-1$
 	
+	/**
+	 * Error for a missing folder whose name is taken: {0} is the typed folder name, {1} the
+	 * existing entry and {2} the path of the container that holds it.
+	 */
+	private static final String FOLDER_NAME_TAKEN =
+		"The folder name ''{0}'' cannot be used because ''{1}'' already exists in ''{2}''."; //$NON-NLS-1$
+	
 	public ETNewFileWizardPage(String pageName, IStructuredSelection selection)
 	{
 		super(pageName, selection);
@@ -70,6 +81,10 @@
 		validatePage();
 	}	
 	
+	/**
+	 * Adds the checks for an empty name, for clashes in letter case and for the bare file name to
+	 * those of the base class. The first check that fails sets the page status.
+	 */
 	@Override
 	protected boolean validatePage()
 	{
@@ -110,34 +125,19 @@
 			return false;
 		}
 										
-		IResource checkResource = null;
-
 		try
-		{		
-			checkResource = ETTalonCore.getWorkspace().getRoot().
-				findMember(getContainerFullPath());
-
-		    // findMember returns null when the container does not exist yet, so a folder handle is
-		    // used instead and the IContainer cast below still works.
-		    if (checkResource == null)
-		    {
-		    	checkResource = ETTalonCore.getWorkspace().getRoot().
-		    		getFolder(getContainerFullPath());		    	
-		    }
-		    
-		    if (!ETTalonCore.isCaseSensitiveFileSystem() &&
-		    		ETTalonCore.fileExistsUnderDifferentCase(getFileName(), (IContainer) checkResource))		    	
-		    {
-		    	changePageStatus(ETMessages.ETNewSQLFileAlreadyExistsDifferentCase, null, false);
-		    	return false;
-		    }
+		{
+			if (!ETTalonCore.isCaseSensitiveFileSystem() && !validateLetterCase())
+			{
+				return false;
+			}
 		}
 		catch (CoreException e)
 		{
-		    // A workspace failure is only logged, and the page stays incomplete without a status
-		    // message.
-		    log.error(e, e);
-		    return false;
+			// The page stays incomplete, so the reason is shown to the user as well as logged.
+			log.error(e, e);
+			changePageStatus(e.getMessage(), null, false);
+			return false;
 		}
 
 		IStatus status = ETTalonCore.
@@ -155,6 +155,76 @@
 	}
 	
 	/**
+	 * Checks the container path and the file name for entries that differ only in letter case.
+	 * Only meant for file systems that ignore case.
+	 * 
+	 * @return false if a name is taken, with the page status already set
+	 */
+	private boolean validateLetterCase() throws CoreException
+	{
+		IPath containerPath = getContainerFullPath();
+		IContainer existingContainer = findExistingContainer(containerPath);
+		int existingSegments = existingContainer.getFullPath().segmentCount();
+
+		if (existingSegments < containerPath.segmentCount())
+		{
+			// Only the first missing folder can clash. Whatever follows it, the file included,
+			// would be placed in a folder that does not exist yet.
+			return validateNewFolder(
+				existingContainer, containerPath.segment(existingSegments));
+		}
+
+		if (ETTalonCore.fileExistsUnderDifferentCase(getFileName(), existingContainer))
+		{
+			changePageStatus(ETMessages.ETNewSQLFileAlreadyExistsDifferentCase, null, false);
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Returns the deepest container on the given path that exists in the workspace, which is the
+	 * workspace root if not even the project is found.
+	 */
+	private IContainer findExistingContainer(IPath containerPath)
+	{
+		IWorkspaceRoot root = ETTalonCore.getWorkspace().getRoot();
+
+		for (IPath path = containerPath; path.segmentCount() > 0; path = path.removeLastSegments(1))
+		{
+			IResource member = root.findMember(path);
+			if (member instanceof IContainer)
+			{
+				return (IContainer) member;
+			}
+		}
+
+		return root;
+	}
+	
+	/**
+	 * Rejects a missing folder if its parent already holds an entry of that name in any letter
+	 * case.
+	 */
+	private boolean validateNewFolder(IContainer parent, String folderName) throws CoreException
+	{
+		for (IResource member : parent.members())
+		{
+			if (member.getName().equalsIgnoreCase(folderName))
+			{
+				String statusMessage =
+					NLS.bind(FOLDER_NAME_TAKEN,
+						new Object[] { folderName, member.getName(), parent.getFullPath() });
+				changePageStatus(statusMessage, null, false);
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
 	 * Sets the error, the message and the completion flag together so no stale text from an
 	 * earlier check remains.
 	 */
